The outlined-button restart lambda keeps three packed integers: two words of change flags and one default mask. They are public, but anyone who wants to know whether a caller left, say, the test tag to its default, or what the caller claimed about the title, has to work out word, shift and mask by hand. A small mistake there gives a plausible wrong answer. Please make it possible to ask both questions for each button parameter by name, and reject positions that do not exist. Replays must behave exactly as they do today.

The class stores what one RsmOutlinedButton call was given, and typed invoke hands it all back. The twelve arguments have named fields, so a test or an inspection helper can read them directly. The remaining state is changedFlags, changedFlagsHigh and defaultFlags, which are public ints but say nothing readable on their own. Whether the caller really supplied enabled or merely accepted the default cannot be told from the enabled field; only a bit in defaultFlags knows.

The layout behind those ints follows the Compose calling convention. The default mask uses one bit per parameter, starting at bit 0. A change word keeps bit 0 for forcing, which matches the `| 1` in typed invoke, and then packs ten parameters at three bits each. With twelve parameters in the call, the first ten go to the low word, and interactionSource and testTag go to the high one. None of that is stated next to changedFlagsHigh, which has no comment at all, so a reader has to know it already.

The split is what makes hand decoding risky. Somebody who applies the low-word formula to testTag, position 11, gets a shift of 34. Java takes an int shift modulo 32, so that silently becomes 2 and reads bits belonging to title and onClick. Nothing fails; the answer is just wrong. Since this class owns the three ints and makes the call whose order defines the positions, it is the right place to hold the knowledge.

I want named positions for the twelve parameters and two read-only questions: usesDefault, answering from the default mask, and changeBits, returning the three-bit group from the proper change word. Plain int constants suit a class built around ints, and they make the position explicit. Separate accessors for every parameter would mean twenty-four near-identical methods. Looking parameters up by string would move a typing mistake from compile time to run time. An enum would work too, but its ordinal would become the position implicitly, and here I prefer the number to be written out beside the name.

Take changedFlags 6, changedFlagsHigh 48 and defaultFlags 2064. Today a reader gets exactly those three numbers. With the new questions, changeBits for PARAM_TITLE shifts 6 right by 1 and gives 3, which in Compose means the caller knew the value to be static. For PARAM_TEST_TAG it selects the high word, shifts 48 right by 4 and also gives 3, while PARAM_ENABLED shifts the low word by 13 and gives 0, meaning nothing was known. Since 2064 is 2048 plus 16, usesDefault is true for PARAM_ENABLED and PARAM_TEST_TAG and false for PARAM_TITLE.

I return the raw group rather than translating it into words. The lower two bits carry the familiar uncertain, same, different and static values, and the third says something about stability, so collapsing them would lose information. The comment on the method spells out the lower two bits, which is what most readers will need. It also has to say that these are the stored flags. Typed invoke passes the words through updateChangedFlags before the button sees them, so a value reported here can differ from the one that arrives in the replayed call.

A position outside 0 to 11 must not be answered. Because of the modulo shift, asking the default mask about position 36 would otherwise read bit 4 and report on enabled. A position of 12 would read a bit that belongs to no parameter and most likely say false, which looks like a real answer. Both methods therefore go through one check that throws IllegalArgumentException with the offending number in its message. The arithmetic right shift is harmless even for a negative word, because the result is masked down to one or three bits.

Replay itself stays as it is: the same arguments, the same forced bit on the low word, the same default mask. The one thing typed invoke needs is a reminder that its argument order and the numbered positions belong together. If a parameter is ever inserted into that call, the positions after it move, and probably the word boundary moves for one of them as well. The field comments should describe the layout too, so that someone looking at the ints finds the explanation there.

A test should build one lambda with distinct bits in all three ints and ask about positions on both sides of the boundary: contentPadding at 9, the last in the low word with a shift of 28, and interactionSource at 10, the first in the high word with a shift of 1. It should also pin the default bit for title and testTag as the two ends of the mask, and check that -1 and 12 are rejected by both methods. I still have to check that no other code decodes these ints on its own; if some does, it can move over later, since the fields remain public and unchanged.

@@ -3,7 +3,8 @@
  * exact call when its scope is invalidated. The runtime calls the two-argument invoke with a
  * Composer and a boxed int. That bridge unboxes the int and delegates to the typed invoke. The
  * typed invoke passes the stored arguments back unchanged, together with adjusted change flags and
- * the original default mask.
+ * the original default mask. The stored flags can also be queried per parameter, by the PARAM_
+ * positions.
  */
 package de.ralmetra.android.ui.designsystem;
 
@@ -22,14 +23,37 @@
 
 // Restart lambda that re-runs ButtonsKt.RsmOutlinedButton on recomposition.
 public final class ButtonContentLambda implements Function2 {
+    // Positions of the RsmOutlinedButton parameters, as accepted by usesDefault and changeBits.
+    public static final int PARAM_TITLE = 0;
+    public static final int PARAM_ON_CLICK = 1;
+    public static final int PARAM_MODIFIER = 2;
+    public static final int PARAM_CONTENT = 3;
+    public static final int PARAM_ENABLED = 4;
+    public static final int PARAM_FULL_WIDTH = 5;
+    public static final int PARAM_SHAPE = 6;
+    public static final int PARAM_COLORS = 7;
+    public static final int PARAM_BORDER = 8;
+    public static final int PARAM_CONTENT_PADDING = 9;
+    public static final int PARAM_INTERACTION_SOURCE = 10;
+    public static final int PARAM_TEST_TAG = 11;
+
+    private static final int PARAM_COUNT = 12;
+    // A change word holds ten groups of three bits above bit 0, which is the force bit.
+    private static final int PARAMS_PER_WORD = 10;
+    private static final int BITS_PER_PARAM = 3;
+
     /**
      * Low word of the caller's change bitmask for the parameters. It is reused on each replay,
      * because the typed invoke ignores the runtime's own changed argument.
      */
     public final int changedFlags;
+    /**
+     * High word of the change bitmask. It covers the parameters from position 10 onwards.
+     */
     public final int changedFlagsHigh;
     /**
      * Bitmask of which parameters took their default values, forwarded untouched on every replay.
+     * Bit n stands for the parameter at position n.
      */
     public final int defaultFlags;
     public final BorderStroke border;
@@ -66,6 +90,33 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Tells whether the caller left the parameter at the given PARAM_ position to its default.
+     */
+    public boolean usesDefault(int parameter) {
+        checkParameter(parameter);
+        return ((this.defaultFlags >> parameter) & 1) != 0;
+    }
+
+    /**
+     * Returns the three change bits stored for the parameter at the given PARAM_ position, before
+     * updateChangedFlags adjusts them. The lower two bits read 0 for uncertain, 1 for same, 2 for
+     * different and 3 for static.
+     */
+    public int changeBits(int parameter) {
+        checkParameter(parameter);
+        int word = parameter < PARAMS_PER_WORD ? this.changedFlags : this.changedFlagsHigh;
+        int shift = (parameter % PARAMS_PER_WORD) * BITS_PER_PARAM + 1;
+        return (word >> shift) & 7;
+    }
+
+    private static void checkParameter(int parameter) {
+        // Java wraps int shifts at 32, so a bad position would read another parameter's bits.
+        if (parameter < 0 || parameter >= PARAM_COUNT) {
+            throw new IllegalArgumentException("No button parameter at position " + parameter);
+        }
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         // A non-Integer second argument throws ClassCastException here; Unit is returned as the
@@ -80,6 +131,7 @@
         // high word gets no such bit and is passed on as stored.
         int dirty = this.changedFlags | 1;
         int dirtyHigh = this.changedFlagsHigh;
+        // The PARAM_ positions number the arguments in the order of this call; keep both in step.
         ButtonsKt.RsmOutlinedButton(this.title, this.onClick, this.modifier, this.content, this.enabled, this.fullWidth, this.shape, this.colors, this.border, this.contentPadding, this.interactionSource, this.testTag, composer, RecomposeScopeImplKt.updateChangedFlags(dirty), RecomposeScopeImplKt.updateChangedFlags(dirtyHigh), this.defaultFlags);
     }
 }
